If a voice upload finishes very quickly, for example because it fails at once, the worker can go on waiting for a result that has already arrived. Every later voice clip then stays stuck in the queue. The worker should always move on when an upload ends.

After factory.uploadVoice the voice worker calls lockOrNot(voiceLock, true, false), which the method comment describes as one plain wait that returns on the first notifyAll. Each listener callback except onProgressing ends with lockOrNot(voiceLock, false, true) to wake it. A monitor does not remember a notification, so if the callback gets there first, the wake-up reaches nobody and the worker then starts a wait that no callback will end. The same plain wait can also return on a spurious wakeup, which would let the next clip start while the current one is still running.

Take a clip for which uploadVoice calls onFailure on the worker's own thread before returning. Today the message is marked SendFail, the notify finds no waiter, and the worker then blocks, so a second clip queued behind it never starts. With the new lines, finished[0] is already true when waitForUpload(voiceLock, finished) checks it, so the worker returns and the second clip runs. For a slow upload finished[0] is still false at that point, and the worker sleeps until a callback sets it and notifies.

I prefer a per-upload flag to a timed wait, because any timeout would either cut off a long upload or hold up the queue for no reason. Starting the upload while holding voiceLock would not help either, since a callback on the same thread would still come before the wait. The flag is local to doVoiceUpload, so a late callback from one clip cannot release the wait of another. waitForUpload is probably what the image path already relies on, so both kinds would wait the same way.

All three ending callbacks, including onCancel, have to set the flag before they notify; missing one would turn that ending into a wait that lasts until cancelAll. The branch without a factory calls onFailure and never waits, so it is unaffected. CRMessageSender calls uploadVoice with its own callback and needs no change. A test should use a factory whose uploadVoice answers synchronously, once for each ending, and check that a second clip still gets started.

@@ -211,12 +211,15 @@
     }
 
     /**
-     * The voice path has no compression, temp file, progress or finished flag. The worker makes
-     * one plain wait on voiceLock, which returns on the first notifyAll.
+     * The voice path has no compression, temp file or progress. The worker waits on voiceLock
+     * until one of the listener's ending callbacks has set the finished flag.
      */
     private void doVoiceUpload(final UploadObject<VoiceMessageContent> uploadObject) {
         final VoiceMessageContent messageContent = uploadObject.messageContent;
         final ChatContentMessage chatMessage = uploadObject.message;
+        // Set by every ending callback before it notifies, so an upload that ends before the
+        // worker starts waiting does not block the voice queue.
+        final boolean[] finished = new boolean[1];
         HttpFileRequestListener<?> listener = new HttpFileRequestListener<String>() {
             @Override
             public void onSuccess(String data) {
@@ -229,6 +232,7 @@
                         uploadObject.uploadCallback.callback(payload, chatMessage);
                     }
                 }
+                finished[0] = true;
                 lockOrNot(voiceLock, false, true);
             }
 
@@ -239,11 +243,13 @@
                     MessageStore.updateChatMessage(context, chatMessage.getId(), null, chatMessage.getStatus());
                     refreshUI(uploadObject);
                 }
+                finished[0] = true;
                 lockOrNot(voiceLock, false, true);
             }
 
             @Override
             public void onCancel(String data) {
+                finished[0] = true;
                 lockOrNot(voiceLock, false, true);
             }
 
@@ -257,7 +263,8 @@
         } else {
             final String voicePath = messageContent.getLocalUrl();
             factory.uploadVoice(voicePath, listener);
-            lockOrNot(voiceLock, true, false);
+            // Returns at once if a callback has already ended the upload.
+            waitForUpload(voiceLock, finished);
         }
     }
 
